Phrases made from identifiers only ever come out in sentence case: MAX_SIZE becomes "Max size". That suits message texts, but menu captions, dialog titles and buttons conventionally use title case, so a developer has to retype the generated caption by hand. Let callers ask for title case when they turn an identifier into a phrase, so OPEN_IN_EDITOR can give "Open in Editor". Short articles, conjunctions and prepositions should stay lower case unless they open or close the phrase, and acronyms should keep their capitals. Anyone who does not ask must get exactly today's text.

makeNaturalMessage takes a single string and offers no say in how the words are capitalised. Its Javadoc promises a capitalized, space-separated phrase, and what that means in practice is sentence case. The upper-case branch shows it plainly: underscores become spaces, Guava then sees one long word, and only the first letter of the whole phrase stays a capital.

That is right for a message, which reads like a sentence. It is wrong for a label. Menu items, dialog titles and buttons are usually written with each main word capitalised, and a developer who takes the suggested text has to fix the capitals by hand. As it happens, the dialog that creates menu items fills its caption from this method, while a fix that generates messages uses it for property values, so both kinds of text already come from the same place.

Because of that split I don't want to change the default. The generated message values are sentence case today and should stay so. The existing one-argument method therefore keeps its signature and delegates with sentence case, and a second form takes the wanted case as an argument. Callers compile as before and receive the same strings until somebody decides that a particular label should look different.

For the argument I prefer a small enum, MessageCase, to a boolean. A bare true at a call site says nothing about capitals, whereas MessageCase.TITLE reads by itself. It is nested in FixHelper because it has no meaning outside this conversion, and it is public because callers have to name it.

The next question is where the capitals get raised. One way is to do it while the phrase is being assembled, character by character. But whether a word like "in" should be raised depends on the entire word and on whether another word follows, and neither is known when its first letter arrives. It would also leave the upper-case branch needing a separate solution, as that one hands the work to CaseFormat.

So I let both branches finish their sentence-case phrase exactly as now and pass it through one private step, toTitleCase, only when title case is requested. The word breaks are already settled by then and appear as spaces. Both return statements gain the same condition, and for MessageCase.SENTENCE each returns the very string it computed, which makes the claim of unchanged output easy to check by reading.

Take OPEN_IN_EDITOR. Under the present lines the underscores turn into spaces, giving "OPEN IN EDITOR", and CaseFormat turns that into "Open in editor", which is returned. With sentence case the new lines return the same text. With title case toTitleCase walks three words: "Open" is first and keeps its capital, "in" is a minor word in the middle and is left alone, and "editor" becomes "Editor". The result is "Open in Editor".

LOG_IN shows why position matters. Today it gives "Log in". If minor words were simply skipped, the title form would be "Log in" as well, which looks wrong on a button. The last word is therefore always raised, whatever it is, and the title form is "Log In". The first word gets the same treatment, so a phrase that opens with "The" or "To" is safe too.

The set of minor words is a matter of taste, so I keep it short and conventional: the articles, the common short conjunctions, and prepositions of up to three letters. Longer ones such as "with" or "from" are capitalised. There is a limit I accept here: in LOG_IN_USER the "in" belongs to the verb, yet it sits in the middle and stays lower case. Telling the two uses apart would need real grammar, and the text is only a suggestion that a person can adjust.

Acronyms need no special rule. toTitleCase only ever raises the first character of a word and never lowers anything, so a phrase like "Parse HTML" comes back unchanged. The lookup in MINOR_WORDS is case-sensitive as well, so a word that arrives in capitals is never mistaken for a minor one.

Stray separators deserve some care. LOG_IN_ turns into "Log in " with a trailing space in the upper-case branch, and a naive check for the end of the string would then treat "in" as a middle word. I find the end of the last real word first and compare against that, which gives "Log In " with the space kept. A doubled underscore leaves two spaces in that branch, and the loop steps over each space before looking for a word.

I deliberately don't trim or collapse those spaces. Doing so in one mode only would make the two forms differ in more than capitals, which would be a surprise. Writing into a StringBuilder made from the phrase, one character at a time, keeps that guarantee simple: the length and every space are the same in both. An empty phrase never enters the loop and comes back empty.

For the set itself I use ImmutableSet. CaseFormat already comes from Guava, so this brings in no new dependency, only another import. The description at the top of the file also needs a sentence, because it explains how makeNaturalMessage works through appendSpace and would otherwise be silent about the second step.

A test should pin the one-argument form first: MAX_SIZE gives "Max size", and passing MessageCase.SENTENCE gives the same. For title case I would cover MAX_SIZE as "Max Size", OPEN_IN_EDITOR as "Open in Editor", LOG_IN as "Log In", and LOG_IN_ with its trailing space intact. A camel-case identifier and one containing an acronym belong there too, so that the other branch is exercised through its own return. None of these needs a running IDE, since the conversion is plain string work.

@@ -4,10 +4,13 @@
  * two IDE methods ask for the focused data context and act asynchronously once it is ready.
  * createProperty writes one line of properties text with getPropertyText and escape, then parses
  * it back into a property. makeNaturalMessage uses appendSpace to decide where word breaks fall.
+ * It builds a sentence-case phrase, which toTitleCase then recapitalises when the caller asks for
+ * title case.
  */
 package com.telsaria.studio.backend.util;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.ide.DataManager;
 import com.intellij.ide.IdeView;
 import com.intellij.lang.properties.IProperty;
@@ -27,6 +30,28 @@
 
 public class FixHelper {
 
+    /**
+     * How the words of a phrase made by {@link #makeNaturalMessage(String, MessageCase)} are capitalized.
+     */
+    public enum MessageCase {
+        /**
+         * Only the phrase as a whole starts with a capital, as in "Open in editor". Suits messages.
+         */
+        SENTENCE,
+        /**
+         * Every main word starts with a capital, as in "Open in Editor". Suits menu items, titles
+         * and buttons.
+         */
+        TITLE
+    }
+
+    // Articles, conjunctions and prepositions of up to three letters. Title case leaves them in
+    // lower case unless they are the first or the last word.
+    private static final ImmutableSet<String> MINOR_WORDS = ImmutableSet.of(
+            "a", "an", "the",
+            "and", "but", "nor", "or",
+            "as", "at", "by", "for", "in", "of", "on", "to");
+
     public static void openFileInIde(PsiFile psi) {
         // The callback runs only after the focus data context resolves, so the selection may
         // happen after this method returns.
@@ -103,10 +128,22 @@
     }
 
     /**
-     * Turns an identifier (UPPER_UNDERSCORE, camelCase, dashed) into a capitalized, space-separated phrase.
+     * Turns an identifier (UPPER_UNDERSCORE, camelCase, dashed) into a capitalized, space-separated phrase
+     * in sentence case.
      */
     @NotNull
     public static String makeNaturalMessage(String s) {
+        return makeNaturalMessage(s, MessageCase.SENTENCE);
+    }
+
+    /**
+     * Turns an identifier (UPPER_UNDERSCORE, camelCase, dashed) into a space-separated phrase.
+     *
+     * @param s           the identifier
+     * @param messageCase how the words are capitalized; the word breaks are the same in either case
+     */
+    @NotNull
+    public static String makeNaturalMessage(String s, @NotNull MessageCase messageCase) {
         // Underscores are ignored in the check, so "MAX_SIZE" counts as all upper case, while
         // "maxSize" or an empty string does not.
         if (StringUtils.isAllUpperCase(s.replace("_", ""))) {
@@ -114,7 +151,7 @@
             // first letter: "MAX_SIZE" becomes "MAX SIZE" and then "Max size".
             String converted = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, s.replace('_', ' '));
 
-            return converted;
+            return messageCase == MessageCase.TITLE ? toTitleCase(converted) : converted;
         } else {
             StringBuilder out = new StringBuilder();
             char[] chars = s.toCharArray();
@@ -143,8 +180,49 @@
 
             String result = out.toString();
 
-            return result;
-        }
+            return messageCase == MessageCase.TITLE ? toTitleCase(result) : result;
+        }
+    }
+
+    /**
+     * Capitalizes the words of a sentence-case phrase, except for minor words in the middle of it.
+     * Letters are only ever raised, so acronyms and spaces stay as they are.
+     */
+    @NotNull
+    private static String toTitleCase(@NotNull String phrase) {
+        StringBuilder out = new StringBuilder(phrase);
+
+        // A trailing space, as left by "LOG_IN_", must not hide which word is the last one.
+        int end = phrase.length();
+        while (end > 0 && phrase.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        boolean firstWord = true;
+        int wordStart = 0;
+        while (wordStart < end) {
+            if (phrase.charAt(wordStart) == ' ') {
+                ++wordStart;
+                continue;
+            }
+
+            int wordEnd = phrase.indexOf(' ', wordStart);
+            if (wordEnd == -1) {
+                wordEnd = end;
+            }
+
+            boolean lastWord = wordEnd == end;
+            String word = phrase.substring(wordStart, wordEnd);
+            // "Open in editor" gives "Open in Editor", but "Log in" gives "Log In".
+            if (firstWord || lastWord || !MINOR_WORDS.contains(word)) {
+                out.setCharAt(wordStart, Character.toUpperCase(word.charAt(0)));
+            }
+
+            firstWord = false;
+            wordStart = wordEnd;
+        }
+
+        return out.toString();
     }
 
     private static void appendSpace(StringBuilder sb, boolean forceAppend) {
